A search hit keeps its address as separate pieces of text, and the class offers no way to get them as one readable address. Any screen that wants to show it must join the pieces itself and deal with the missing ones. We want each hit to supply its postal address as a single display line, with absent pieces skipped cleanly and the stored values left untouched.

The class describes itself as a holder of one search hit's personal and address details, each a string with a getter and a setter, with no constructor or checks. That makes it a pure container: setVillage, for instance, assigns whatever it is handed. Since nothing fills a field by default, a part that was never set is null, and a part that was set to spaces stays as spaces. ShowSearchedMobileNoResult keeps a list of these hits, so a results screen is the probable consumer, and it would have to handle those cases for every row.

Take a hit with HouseNo "12", SocietyName null, Village "Wadgaon", TalukaName_E " ", District_E "Pune" and Pincode "0123". Today the only option is to join the values outside the class, and a plain concatenation with commas prints the word null for the society and an empty slot for the taluka. With formatAddress the same hit gives "12, Wadgaon, Pune, 0123". A hit with none of the six parts set gives an empty string, which a screen can test for easily, rather than null or a row of commas.

I put the joining here because all the parts are fields of this object and the rule for skipping them should exist once. Cleaning values in the setters instead would change what the getters return to existing callers, so I trim only the text that goes into the result. The separator is written only when something is already in the builder, which means a missing first or last part cannot leave a stray comma. A StringBuilder loop is enough; StringJoiner would be a little shorter, but it is missing from older Android releases, and this is probably an Android app. I also avoid a get prefix on the name, because a mapper that discovers properties through getters could otherwise treat the address as one more stored field.

The order runs from the most specific part to the widest, with the pincode last. It stays text throughout, so the leading zero in "0123" survives. I leave LocalBody_E out: it names an administrative body, and it would probably repeat the village or taluka name in many hits. Whether some hits carry their town only there still has to be checked against real data. The header comment currently presents the class as fields and accessors only, so it needs a sentence about the derived line.

A test should pin down a fully populated hit in the expected order, the mixed example above, a hit where only the pincode is set so that no separator appears, and an entirely empty hit. It should also set a village with surrounding spaces and confirm that the address shows it trimmed while getVillage still returns the original text.

@@ -1,6 +1,8 @@
 /*
  * Holds one search hit's personal and address details as package-private strings, each with a
- * getter and a setter, and has no constructor or checks. The field declarations are split around
+ * getter and a setter, and has no constructor or checks. formatAddress() is the one derived value:
+ * it joins the postal fields into a single line for display and changes none of them.
+ * The field declarations are split around
  * the accessors; Java resolves a field regardless of where it is declared, so this ordering has no
  * effect.
  */
@@ -155,6 +157,26 @@
     }
 
     /**
+     * Joins the postal parts into one line, from house number to pincode. Null and blank parts are
+     * left out together with their separator, and the result is empty when every part is missing.
+     * The name has no get prefix, so that bean-style mappers do not take it for a stored property.
+     */
+    public String formatAddress() {
+        String[] parts = {HouseNo, SocietyName, Village, TalukaName_E, District_E, Pincode};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
+    /**
      * VoterIdNo also follows its getter and setter. It is a separate field from UID and RegId, and
      * no method links them.
      */
